Every time the categories screen hands the adapter a fresh list, the whole RecyclerView is redrawn, even when only one category's video count moved or a single category was added. Rows flicker, item animations never run, and scroll state feels jumpy on refresh. The adapter should work out what actually changed between the list it shows and the new one, and update only those rows, animating inserts, removals and moves. When only a category's video count changes, only that count label should be rewritten. Click positions must keep matching the list the caller passed.

Today setCategories does two things. It stores the caller's list by reference and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, the layout manager has to treat every row as possibly different, and the default item animator has nothing to animate. For a list that is mostly stable between loads, that is the costliest and least informative way to report an update.

The recyclerview-v7 library the adapter already builds on ships DiffUtil. It takes an old list and a new list, computes the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter as precise notifications. It is the natural replacement here because the adapter already extends RecyclerView.Adapter. It needs no new dependency, and the DiffResult can be dispatched straight to `this`.

The first design question is what counts as "the same category". The only accessors this class touches are getName and getTotalVideos. getName is the row's title, so I treat two categories with equal names as the same item, and comparing names in areItemsTheSame follows from that. getName is probably a String, since it feeds setText. I compare with TextUtils.equals so a null name on either side compares safely instead of throwing. If Category carries a stable id it would be a better key, but this class does not use one, and I do not want to guess at a getter.

The second question is when an item's contents are unchanged. With identity fixed on the name, the only remaining visible field is the video count. So areContentsTheSame compares the two counts. I read each count into a local int first. That unboxes it if getTotalVideos happens to return an Integer, so the comparison is by value and never by reference.

That narrow definition makes a partial rebind possible. Whenever DiffUtil finds a same-named item with different contents, the difference can only be the count. getChangePayload therefore returns one constant payload, and the adapter gains the three-argument onBindViewHolder overload. When that payload is present, the overload rewrites only the count label. Otherwise it defers to super, which calls the normal two-argument bind. Full binds still go through the existing path unchanged.

To support that, the holder's bind is split. bind still sets the name and then delegates to a new bindVideoCount that holds the exact pluralisation logic from before: a count above 1 takes R.string.videos, and anything else, 0 included, takes R.string.video. The label text for any count stays what it is today. The existing comment moves with the logic, so it stays true.

Copying the list is essential, not just tidy. If setCategories kept storing the caller's reference, a caller that mutates its own list and passes the same object again would leave the adapter holding that very object. DiffUtil would then compare the list against itself, find no differences, and dispatch nothing, so the screen would never update. Today that case works only because notifyDataSetChanged redraws regardless. So setCategories builds a new ArrayList from the argument, diffs the current field against the copy, assigns the copy, and only then dispatches the result. The order matters: dispatchUpdatesTo may trigger binds that read categories, so the field must already point at the new list by then. The field comment changes accordingly, since it currently says the caller's list replaces the reference.

Here is an example with values. The adapter shows [Spinal Cord (3), Brainstem (1)] and receives [Spinal Cord (3), Brainstem (2)]. Today both rows are rebound and nothing animates. With the new lines, the diff matches both items by name. Spinal Cord's counts are equal, so nothing is reported for it. Brainstem's counts differ, so the adapter gets a change at position 1 carrying the payload, and only its label becomes "2 " plus the videos string.

A second example: the adapter shows [A (1), B (4)] and receives [B (4), C (0)]. The diff reports A removed at 0 and C inserted at the end. B is carried over without a rebind. C binds fully and reads "0 " plus the video string, exactly as the current logic would produce.

Clicks keep working as before. The holder still reports getAdapterPosition, and after the updates are dispatched those positions index the copied list, which has the same order as the list the caller passed. The fragment's listener, which maps positions back to its own list, therefore resolves the same category it would today. The one observable difference is deliberate. If the caller later mutates its list without calling setCategories again, the adapter no longer picks that up on the next incidental rebind. That old behaviour was inconsistent anyway, because getItemCount and bound rows could disagree. A null argument still fails, now inside setCategories instead of later in getItemCount, and the fragment probably never passes null.

I considered keeping notifyDataSetChanged and just calling setHasStableIds. Stable ids need a reliable long id per category, which this class does not have, and they still rebind every row. I also considered moving the diff onto a background thread. Category lists here are short, and DiffUtil's cost on small lists is negligible, so computing it on the main thread inside setCategories keeps the method synchronous. That is what the caller expects from the existing single call.

Duplicate names are the main edge case. DiffUtil tolerates them, though it may pair duplicates arbitrarily and produce an odd animation, but the final rows always match the new list. An empty new list removes every row. An empty current list, as at start-up since the field begins as an empty ArrayList, turns into a plain insert of the whole new list, which also gives a proper first-load animation.

Tests should pin down several things. Identical lists dispatch no notifications. A count-only change produces exactly one change notification carrying the payload, and leaves the name text alone. Insertions, removals and reorders map to the right positions. Passing the same mutated list object twice still updates the adapter, because of the copy. Finally, the count label keeps the existing wording for 0, 1 and counts above 1.

@@ -3,13 +3,17 @@
  * filling it with the category name and a video-count label. A click on a row goes through its
  * holder to the ItemActionListener given to the constructor, carrying only the adapter position,
  * so the listener must map that position back to the list it handed the adapter. setCategories
- * swaps the whole list by reference and redraws every row.
+ * copies the given list, compares it with the shown one by name and video count, and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed; a row whose count alone
+ * changed gets just its count label rewritten.
  */
 package com.cybevex.drnajeeblecture.ui.categories.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Starts empty so getItemCount() is 0 before setCategories runs, and setCategories later
-     * replaces this reference with the caller's list.
+     * Payload sent with a row change when only the video count differs, so the bind can skip the
+     * name.
+     */
+    private static final String PAYLOAD_VIDEO_COUNT = "payload_video_count";
+
+    /**
+     * Starts empty so getItemCount() is 0 before setCategories runs. setCategories replaces it with
+     * a private copy of the caller's list, so the shown rows stay intact to diff against.
      */
     private List<Category> categories = new ArrayList<>();
 
@@ -41,8 +51,14 @@
     }
 
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        // Copy first: if the caller hands back the same list object it mutated, the diff still sees
+        // the old rows in this.categories and the new rows in the copy.
+        List<Category> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+
+        // The field must point at the new rows before dispatching, since the updates may bind rows.
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +80,18 @@
         // both always use one list.
         holder.bind(categories.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+
+        // Two rows the diff treats as the same item can only differ in their count, so this payload
+        // means just the count label needs rewriting. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_VIDEO_COUNT)) {
+            holder.bindVideoCount(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +128,12 @@
         public void bind(Category category){
 
             nameTv.setText(category.getName());
+            bindVideoCount(category);
+
+        }
+
+        public void bindVideoCount(Category category){
+
             // A count above 1 takes R.string.videos and any other count, 0 included, takes
             // R.string.video. For example, 3 becomes "3 " followed by the videos string, and 1
             // becomes "1 " followed by the video string.
@@ -120,4 +154,46 @@
 
 
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // A category is identified by its name, the title shown on its row.
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // Names already match here, so only the count can differ. Reading into ints compares by value.
+            int oldCount = oldList.get(oldItemPosition).getTotalVideos();
+            int newCount = newList.get(newItemPosition).getTotalVideos();
+            return oldCount == newCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VIDEO_COUNT;
+        }
+    }
 }
